Once ads finish loading, the main screen always jumps to the demo screen and closes itself whenever the stored isStatusChanged flag is true. Whoever opens the main screen has no say in this. A launch that explicitly wants the user to stay, for example coming back from the demo screen, is bounced away again. We need a documented, opt-in way for the launcher to keep the main screen open after the ad result arrives. Launches that do not ask for it must behave exactly as they do today.

Today `adLoad(boolean isAdLoaded)` ignores its argument and asks one question: does `AppPref.getInstance(this).getValue("isStatusChanged", false)` return true? If it does, the activity starts `DemoActivity` and calls `finish()`. The comment above it says as much. Nothing about how the screen was launched enters that decision, so every caller gets the same redirect. Suppose the user reaches the main screen from the demo screen after the flag has been set. The first ad result sends them straight back, and they probably cannot stay on the main screen at all.

The decision really belongs to the launcher. Only the code that starts this activity knows whether a redirect makes sense. The natural channel is the launching `Intent`, so I want a boolean extra with a public key constant. Callers must refer to that key by name, so I will document it as `EXTRA_SKIP_DEMO_REDIRECT`. I will also add a small static `createIntent(Context, boolean)` factory so callers do not have to assemble the extra by hand. That factory needs an `android.content.Context` import, and it is the only new import.

I considered other ways to suppress the redirect. One is clearing or rewriting the `isStatusChanged` preference. That changes stored data other parts of the app probably rely on, and it would affect every future launch, not just this one. Another is a setter on the activity. But nobody outside holds the instance before `onCreate`, and a setter would not survive recreation. An intent extra is read fresh from `getIntent()`, which the platform keeps across configuration changes, so I need no extra saved state.

The check sits at the top of `adLoad`, in a private helper `shouldSkipDemoRedirect()`. When it returns true, the method returns early before touching `AppPref`. Otherwise the existing preference check runs unchanged. `getBooleanExtra(key, false)` treats a missing extra as false, so every launch that does not set the extra keeps the old behaviour. The helper also tolerates a null `getIntent()`, although an activity started normally always has one.

There is one more case. If the activity is reused, for instance under a single-top launch mode, a new intent arrives through `onNewIntent` and `getIntent()` would still return the old one. I will override `onNewIntent`, call `super.onNewIntent(intent)`, and then call `setIntent(intent)`. The next ad result then honours whatever the latest launch asked for. Re-running `presenter` or injection there is unnecessary, because nothing else in this class reads the intent.

Two examples. First, `isStatusChanged` is stored as true and the activity is launched with a plain intent. Today `adLoad(true)` starts `DemoActivity` and finishes. After the change, the extra reads as false and exactly the same happens. Second, the flag is still true but the launch sets the extra to true. Today the redirect fires anyway; after the change, `adLoad(true)` and `adLoad(false)` both return without starting anything, and the activity stays open. With the flag false, nothing happens in either version, whatever the extra says.

Everything else stays as it is. `openExitScreen()` keeps its signature, which `MainActivityNavigator` depends on. `onBackPressed`, the Up handling in `onOptionsItemSelected`, `onAdConsentChanged` and `createPresenter` are left alone. The comment inside `adLoad` currently says only the stored flag decides, and it becomes false, so I will reword it to mention the intent extra as well.

A test should pin down three things. With the flag true and no extra, `adLoad` starts `DemoActivity` and finishes the activity. With the flag true and the extra true, no activity is started and the activity is not finishing. After `onNewIntent` delivers an intent carrying the extra, a following `adLoad` respects it. It is also worth asserting that `createIntent` targets `MainActivity` and carries the boolean under the public key.

@@ -7,6 +7,7 @@
  */
 package com.symedor.indianlanguagekeyboard.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,10 +28,27 @@
 
 public class MainActivity extends BaseActivity implements BasePresenter, OnAdLoaded {
 
+    /**
+     * Intent extra that, when true, keeps this screen open after an ad load even if the stored
+     * isStatusChanged flag would otherwise send the user to the demo screen. A missing extra
+     * reads as false, so launches that do not set it keep the existing behaviour.
+     */
+    public static final String EXTRA_SKIP_DEMO_REDIRECT = "skipDemoRedirect";
+
     @Inject
     MainView view;
     @Inject
     MainPresenter presenter;
+
+    /**
+     * Builds an intent for this screen. Pass true for skipDemoRedirect when the caller does not
+     * want the user to be bounced to the demo screen once ads load.
+     */
+    public static Intent createIntent(Context context, boolean skipDemoRedirect) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SKIP_DEMO_REDIRECT, skipDemoRedirect);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,14 @@
     protected void onResume() {
         presenter.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a relaunch that changes the skip extra is honoured by the
+        // next ad load result.
+        setIntent(intent);
     }
 
     @Override
@@ -81,12 +107,20 @@
     @Override
     public void adLoad(boolean isAdLoaded) {
         // Whatever the load outcome, the demo screen opens and this activity finishes only when
-        // the stored isStatusChanged flag is true; the flag reads as false when it was never
-        // stored.
+        // the stored isStatusChanged flag is true and the launching intent did not ask to skip
+        // the redirect; both read as false when they were never set.
+        if (shouldSkipDemoRedirect()) {
+            return;
+        }
         if (AppPref.getInstance(this).getValue("isStatusChanged", false)) {
             startActivity(new Intent(this, DemoActivity.class));
             finish();
         }
+    }
+
+    private boolean shouldSkipDemoRedirect() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_DEMO_REDIRECT, false);
     }
 
     @Override
